The list of contacts in the multi-topic share detail screen is display-only. A row shows a name and an avatar, but tapping it does nothing, and the adapter gives the hosting screen no way to learn which contact was picked. The screen therefore cannot open a profile or act on a chosen contact without reaching into the RecyclerView itself. The adapter should let its owner register for row taps and receive the tapped contact and its row position. A tap on a row whose data has just been replaced must be ignored safely rather than crash.

Today the adapter only shows data. `createHolder` inflates the row layout and wraps it in a `GroupHeaderViewHolder`. The holder constructor looks up `nameView` and `avatarView` once. `bindItem` takes `items.get(position)` and passes it to `fillHeader`. Nothing ever attaches a listener to the row view, so a tap on a contact reaches no code. The caller builds the adapter with a list and later swaps lists through `setItems`. That is all the public surface the caller uses. A screen that wants to react to a tap would have to add its own touch handling on the RecyclerView and map coordinates back to rows, which is clumsy.

I plan to give the adapter an optional callback. I'll add a small nested interface whose single method receives the `ContactsSelectSort` behind the row and its adapter position, a private field holding the current listener, and a public setter. A null listener means taps are ignored, and that is also the default. The existing constructor and `setItems` keep their signatures and behaviour, so the two `setItems` calls and the constructor call in the activity still compile and do what they do now.

The click wiring goes into the `GroupHeaderViewHolder` constructor, right after the two `findViewById` calls. The view is then set up once per holder instead of on every bind. Attaching a fresh listener in `bindItem` would allocate on every scroll and bake the bind-time position into the closure. Positions go stale as soon as `setItems` replaces the list and calls `notifyDataSetChanged`, so a captured position is the wrong thing to rely on. Instead, the holder's anonymous `View.OnClickListener` asks `getAdapterPosition()` at tap time and hands that number to a private adapter method. This fits the existing comment on the holder: as an inner, non-static class it already keeps a reference to its adapter, so it can reach that method and the listener field directly.

The dispatch method does the checks. It copies the listener into a local and returns if it is null. It also returns if `items` is null or the position is outside `0 .. items.size() - 1`. The lower bound covers `RecyclerView.NO_POSITION`, which is -1, and which `getAdapterPosition()` reports while a full data-set change is pending or the holder has been removed. The upper bound matters because `setItems` swaps the list by reference, and `bindItem` already warns that it fetches without a bounds check. If a click path copied that, it could throw `IndexOutOfBoundsException` when a shorter list has just arrived. Only after these checks does it call the listener with `items.get(position)` and the same position.

Example: the adapter holds three contacts and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, the guard passes because 1 is below a size of 3, and the listener receives `items.get(1)` and 1. A second case: the same tap lands just after `setItems` installed a new list and the layout has not run yet. `getAdapterPosition()` gives -1, the guard returns early, and no callback fires and no exception is thrown. With `setItems(null)`, the null check on `items` likewise stops the dispatch.

One behavioural side effect needs a decision. Calling `setOnClickListener` on the row makes the view clickable, so rows now consume taps even when no listener is registered. The alternative is to attach the view listener only when a callback exists. That would mean walking live holders from the setter, or rebinding, which adds more state than the feature warrants. The rows have no selector background in this adapter, so nothing visible changes, and with a null listener a tap is still a no-op. I accept the clickable rows.

No other code has to change. `onCreateViewHolder` still delegates to `createHolder`, and `onBindViewHolder` still casts and calls `bindItem`. `fillHeader` is untouched, including its use of the account avatar for the current user. No new imports are needed: `View`, `RecyclerView` and `ContactsSelectSort` are already imported, and the code uses an anonymous class in the file's pre-lambda style. I'll add a short Javadoc on the new members in the same mixed style as the existing comments.

A test should pin down a few things. With a listener set, a tap on a bound row reports the matching item and position. With no listener, a tap does nothing and does not throw. When the holder reports `NO_POSITION`, or a position at or beyond the size of the list most recently passed to `setItems`, the listener is not called. Clearing the listener by passing null to the setter should restore the silent behaviour.

@@ -30,6 +30,22 @@
      * Held by reference and may be null, in which case getItemCount reports no rows.
      */
     private ArrayList<ContactsSelectSort> items;
+
+    /**
+     * Notified when a row is tapped; null means taps on rows are ignored.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives the contact behind a tapped row.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param item     the contact shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onContactClick(ContactsSelectSort item, int position);
+    }
 
     public ShareMultiTopicDetailAdapter(ArrayList<ContactsSelectSort> items) {
         this.items = items;
@@ -71,6 +87,18 @@
     }
 
     /**
+     * Hands the tapped row's contact to the listener. Taps on rows that are no longer bound, or
+     * whose position falls outside the current list after setItems, are ignored.
+     */
+    private void dispatchClick(int position) {
+        OnContactClickListener listener = onContactClickListener;
+        if (null == listener || null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onContactClick(items.get(position), position);
+    }
+
+    /**
      * 数据变化时更改adapter内信息
      * @param d            数据信息
      */
@@ -83,6 +111,14 @@
             // the list again.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置联系人点击监听
+     * @param listener     点击回调，传null则不再响应点击
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        onContactClickListener = listener;
     }
 
     @Override
@@ -130,6 +166,14 @@
             // the layout lacks its id.
             nameView = (TextView) view.findViewById(R.id.dialog_data_nickname);
             avatarView = (ImageView) view.findViewById(R.id.dialog_data_head_img);
+            // The position is read at tap time, so a list swapped by setItems never yields a stale
+            // index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
